When a page whose URL has an offline pack is still waiting for its pack fetch and another load starts in the same view, the older fetch still finishes and loads its own page. That replaces the newer page. This happens when the newer load is another URL without a pack, a second URL with a pack, or data loaded with a base URL. The view can end up showing a page nobody asked for last, and `originUrl` no longer matches it. The last load started should always win. A pack result that arrives after a newer load has begun must not touch the view.

`loadMkUrl` stores the requested URL in `originUrl`. It then asks `OfflineUrlUtil` for a pack URL. If there is one, the actual load waits for `DataFetcher.fetchPack` to call back. The callback goes to `onPackFetched`, which posts `applyPackResult` to the main thread. That ends in `loadResolvedUrl`, and `loadResolvedUrl` always finishes with `super.loadUrl(originUrl)`, loading either the resolved target or the original URL. No step on that path asks whether the view has moved on since the fetch started.

The gap is easy to reach. The user can tap a link, or page script can navigate, while a fetch is still in flight. In-page navigation also comes back through `dispatchMessage` into `loadUrl` and then `loadMkUrl`, so it can start a second load too. If the second URL has no pack, `loadMkUrl` calls `super.loadUrl` at once and the new page starts. Then the first fetch reports back and `loadResolvedUrl` loads the old page over it. If both URLs have packs, whichever fetch finishes last wins, which is not necessarily the later request. `loadDataWithBaseURL` has the same problem: it loads straight into the WebView, and a pending pack result can still overwrite it.

There is also a consistency problem. `loadMkUrl` overwrites `originUrl` for the newer request. `interceptResource` hands that value to the interceptors. When the stale page is loaded, its resources are checked against the URL of a page that is no longer showing.

A concrete case: `loadUrl(A)` where A has a pack, so the fetch starts. Then `loadUrl(B)` where B has none, so B loads immediately and `originUrl` becomes B. Then A's fetch returns code 1. Today `loadResolvedUrl` logs a hit, loads A's target, and B is gone. What I want: A's result is seen as stale and dropped, and B stays.

I will use a load generation counter, kept as a private int on the view. Every load that really reaches the WebView increments it. That means both branches of `loadMkUrl` and the branch of `loadDataWithBaseURL` that calls `super.loadDataWithBaseURL`. `loadMkUrl` captures the new value in the fetch callback. When the result reaches the main thread, it is applied only if the captured value still equals the current one. Otherwise it is dropped with an info log in the file's usual tracker style. The counter is read and written only on the main thread: the load methods run there, and the comparison happens inside the `MainThread.post` runnable. So it does not need to be volatile.

Comparing URLs instead would look simpler, for example checking the callback's `originUrl` against the field `originUrl`. But loading the same URL twice would then let the first, slower result through, and it could use an older pack state. It would also not catch `loadDataWithBaseURL`, which never sets `originUrl`. A counter covers both.

Where the counter must not move matters just as much. `loadUrl` and `loadDataWithBaseURL` send non-whitelisted web URLs to `openExternalUrl`. Nothing loads in the view in that case, so a pending fetch for the page actually being shown should still complete, and I leave the counter alone there. Empty URLs and the destroyed-view early returns also leave it untouched. History navigation such as `goBack` and `reload` goes straight to the base class and is not part of this fix.

`onPackFetched(String, String, int)` is public. It keeps its signature and its current behaviour: it always applies the result, as before. I add a four-argument overload that takes the generation, and `loadMkUrl` uses that one. Both go through one private helper, which does the pack-key computation and the post. This keeps the argument order passed to `applyPackResult` exactly as it is today. That order is intentional and already documented: the pack key goes in the target position and the offline URL in the package position. The helper receives the generation as a nullable Integer, and null means "don't check". `applyPackResult` and `loadResolvedUrl` do not change. A fresh result still reports the same request, success or failure events as before. A dropped result reports none of them, because that pack lookup never decided what the view loaded.

Comments that would become false need updating. The class header says the pack result comes back to `loadResolvedUrl`, and the comment in `loadMkUrl` says the load is deferred until the fetch reports back. Both must say that the result is skipped once a newer load has started.

Tests should cover these cases, each with a fetcher whose callback is controlled by hand:
- Start a pack load, then a no-pack load, then release the first callback. Only the second URL must reach the base `loadUrl`, and no pack events should be reported for the first.
- Start two pack loads and release their callbacks in reverse order. Only the second target should load.
- Load the same URL twice. Only the second result should apply.
- Start a pack load, then a non-whitelisted URL that goes external. The pending result should still load.
- Start a pack load followed by `loadDataWithBaseURL` with an allowed base. The data must stay in the view.

@@ -5,7 +5,8 @@
  * handler and bridge that the other methods use. Navigations caught by the client are posted to
  * the handler, and dispatchMessage routes them through handleExternalUrl and then loadUrl. loadUrl
  * records the first web URL as rootUrl, and loadMkUrl may fetch an offline pack whose result comes
- * back on the main thread to loadResolvedUrl. pageUrl, rootUrl and destroyed are shared between
+ * back on the main thread to loadResolvedUrl; a result that arrives after a newer load has started
+ * is dropped so it cannot replace that load. pageUrl, rootUrl and destroyed are shared between
  * page callbacks, bridge calls and the load paths.
  */
 package com.welvavik.core.xwebview;
@@ -103,6 +104,13 @@
      * JavaScript-interface thread, hence volatile.
      */
     private volatile String pageUrl; // 记录当前主框架页面的地址
+    /**
+     * Bumped by every load that reaches the WebView through loadMkUrl or loadDataWithBaseURL. A
+     * pending offline-pack fetch remembers the value it started with and its result is dropped
+     * once the value has moved on, so a slow fetch cannot overwrite a newer page. Used on the main
+     * thread only, like the load calls themselves.
+     */
+    private int loadGeneration = 0;
     public PageListener pageListener; // 监听页面的加载情况
     public ResourceInterceptor resourceInterceptor;
     /**
@@ -643,6 +651,8 @@
         if (isWebUrl && !UrlWhitelist.isWhitelisted(baseUrl)) {
             openExternalUrl(baseUrl);
         } else {
+            // A data load replaces whatever page a pending pack fetch was going to load.
+            loadGeneration++;
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
@@ -675,12 +685,14 @@
         // Stored before any fetch so interceptResource and the pack-result log see the URL being
         // loaded.
         originUrl = url;
+        // Every load started here supersedes a pack fetch still pending from an earlier one.
+        final int generation = ++loadGeneration;
         TrackerRegistry.INSTANCE.getTracker(LogModule.WEBKIT).setTag("XWebView").log(LogLevel.INFO,"beforeLoadMKUrl: originURL=" + originUrl);
         String packUrl = OfflineUrlUtil.getOfflineUrl(url);
         if (!TextUtils.isEmpty(packUrl)) {
-            // The load is deferred until the pack fetch reports back through onPackFetched; with
-            // no pack URL the page loads at once.
-            DataFetcher.getInstance().fetchPack(packUrl, url, null, code -> onPackFetched(url, packUrl, code));
+            // The load is deferred until the pack fetch reports back through onPackFetched, and is
+            // skipped if another load has started by then; with no pack URL the page loads at once.
+            DataFetcher.getInstance().fetchPack(packUrl, url, null, code -> onPackFetched(url, packUrl, code, generation));
         } else {
             super.loadUrl(url);
         }
@@ -875,12 +887,31 @@
      * 离线包请求的回调，切到主线程处理结果
      */
     public final void onPackFetched(String originUrl, String targetUrl, int code) {
+        // No starting generation is known here, so the result is always applied.
+        postPackResult(originUrl, targetUrl, code, null);
+    }
+
+    /**
+     * Like the three-argument form, but the result is dropped when a newer load has started since
+     * the fetch for the given generation began.
+     */
+    public final void onPackFetched(String originUrl, String targetUrl, int code, int generation) {
+        postPackResult(originUrl, targetUrl, code, generation);
+    }
+
+    private void postPackResult(String originUrl, String targetUrl, int code, Integer generation) {
         // Passes the pack key in the targetUrl position and the offline URL from loadMkUrl in the
         // packageUrl position of applyPackResult.
         String packageUrl = OfflineUrlUtil.toPackKey(originUrl);
         // The fetch callback may arrive off the main thread, while the WebView load in
-        // loadResolvedUrl must run on it.
-        MainThread.post(() -> applyPackResult(originUrl, packageUrl, code, targetUrl));
+        // loadResolvedUrl must run on it; the generation is compared there too.
+        MainThread.post(() -> {
+            if (generation != null && generation != loadGeneration) {
+                TrackerRegistry.INSTANCE.getTracker(LogModule.WEBKIT).setTag("XWebView").log(LogLevel.INFO,"offline pack result dropped, a newer load started: originURL=" + originUrl + ", current=" + this.originUrl);
+                return;
+            }
+            applyPackResult(originUrl, packageUrl, code, targetUrl);
+        });
     }
     /**
      * 根据离线包状态加载最终的 URL
